Simplify how the root file list is assembled in `RootProviderImpl`. Today `getRoot` creates a mutable list and passes it to private helpers that return nothing and fill it as a side effect, so neither the section loop nor a helper's signature shows what each section contributes. The choice of a category's localized title is also buried in the same loop that builds the file models. Each section's contribution should be readable as a plain result, with the title choice standing on its own. The entries, their order, their names and the skipping of other section types must stay exactly as they are.

`getRoot` fetches the landing sections and then builds its result by mutation. It creates `listItems`, iterates with `forEach`, and hands that list to `addStorageCategories` or `addCloudAccounts`, which both return `Unit` and append to a `listToAdd` parameter. The data flow is really sections in, files out, but a reader has to follow one mutable list through three functions to see that. The `else -> Unit` branch has the same problem, because it says "do nothing" where the meaning is "this section contributes no entries".

The storage helper also does two jobs in one loop. It maps each `StorageCategory.Type` to a string resource through a six-branch `when`, and then converts the path and overwrites the model's `name`. The mapping depends only on the type, so it does not need to sit inside the loop. With it there, the conversion that is the point of the function ends up at the bottom, below a table of titles.

I want each section type to produce a `List<File>`, and `getRoot` to concatenate those lists with `flatMap`. The helpers then take only their input and return their output, so I rename them to `storageCategoryFiles` and `cloudAccountFiles`, since a name starting with "add" would be misleading. The title mapping moves to a small `titleRes` function that takes the type and returns the resource id. I considered `buildList`, which would hide the mutable list from `getRoot`'s signature-level view, but the helpers would still append to a receiver or a parameter, so the side effect would remain. Folding everything into one expression inside `getRoot` would remove the helpers, but it would mix section dispatch with model construction again.

Order is the property I have to be careful with. `flatMap` visits the sections in iteration order and appends each returned list in full before moving on, which is what the shared list achieves now. Inside a storage section, `map` keeps the category order. Inside a cloud section, a nested `flatMap` over the sections with `map` over `accounts` gives each account of the first section, then those of the second, just as the repeated `addAll` does. An unhandled section type returns `emptyList()`, which adds nothing, and no sections at all still gives an empty list.

Take a storage section holding a `DOWNLOADS` category and an `SD_CARD` category, followed by a cloud section with one `CloudStorageSection` that has two accounts. Under the present lines, `listItems` starts empty, holds two files after the first helper call and four after the second. The first two are named from `R.string.downloads` and `R.string.sd_card`, and the last two are `CloudAccountModel` entries. Under the new lines, the first lambda call returns the two renamed files, the second returns the two account models, and `flatMap` joins them into the same four entries in the same order. If an unhandled section type sits between the two, the present code runs `Unit` and the new code contributes an empty list, so the result is still those four.

The unchecked casts on `it.list` stay where they are, because the comment about `STORAGE_CATEGORIES` still describes the assumption correctly and making the sections type-safe would have to start in the domain model. The `when` in `titleRes` stays exhaustive with no `else`, so if `Type` is an enum, as it probably is, a new category without a title still fails to compile. The provider is constructed from a context and the use case and handed out as a `RootProvider`, and neither the constructor nor the signature of `getRoot` changes, so that wiring is unaffected.

A test should feed `getRoot` a fake use case result with a storage section, an unhandled section and a cloud section containing more than one `CloudStorageSection`. It should check the full sequence of entries instead of only the count, because order is what a restructuring like this could break. It is also worth asserting that each category's name comes from its own string resource, since the title table is being moved, and that an empty `accounts` list adds nothing.

@@ -20,46 +20,43 @@
         // addCloudStorage is passed straight to the use case, so cloud entries appear only if it
         // returns a CLOUD_STORAGE section.
         val landingItems = getFilesLandingUseCase.execute(addCloudStorage)
-        val listItems: MutableList<File> = mutableListOf()
-        landingItems.forEach {
+        return landingItems.flatMap {
             when (it.sectionType) {
                 SectionType.STORAGE_CATEGORIES -> {
                     // Relies on STORAGE_CATEGORIES sections holding StorageCategory items; the
                     // cast itself is unchecked.
                     val storageCategories = it.list as List<StorageCategory>
-                    addStorageCategories(listItems, storageCategories)
+                    storageCategoryFiles(storageCategories)
                 }
 
                 SectionType.CLOUD_STORAGE -> {
                     val cloudCategories = it.list as List<CloudStorageSection>
-                    addCloudAccounts(listItems, cloudCategories)
+                    cloudAccountFiles(cloudCategories)
                 }
 
-                else -> Unit
+                else -> emptyList()
             }
-        }
-        return listItems
-    }
-
-    private fun addStorageCategories(listToAdd: MutableList<File>, storageCategories: List<StorageCategory>) {
-        storageCategories.forEach {
-            val categoryTitle = when (it.type) {
-                StorageCategory.Type.INTERNAL_STORAGE -> R.string.internal_storage
-                StorageCategory.Type.DOWNLOADS -> R.string.downloads
-                StorageCategory.Type.I_LOVE_PDF -> R.string.i_love_pdf_folder_shortcut
-                StorageCategory.Type.PROCESSED_FILES -> R.string.processed
-                StorageCategory.Type.SD_CARD -> R.string.sd_card
-                StorageCategory.Type.BIN_STORAGE -> R.string.bin_title_name
-            }
-            // Whatever name the converter gives is overwritten with the localized category title.
-            listToAdd.add(PathToFileModelConverter.convertPathToFileModel(it.path).apply { name = context.getString(categoryTitle) })
         }
     }
 
-    private fun addCloudAccounts(listToAdd: MutableList<File>, cloudCategories: List<CloudStorageSection>) {
-        cloudCategories.forEach {
+    private fun storageCategoryFiles(storageCategories: List<StorageCategory>): List<File> =
+        storageCategories.map {
+            // Whatever name the converter gives is overwritten with the localized category title.
+            PathToFileModelConverter.convertPathToFileModel(it.path).apply { name = context.getString(titleRes(it.type)) }
+        }
+
+    private fun titleRes(type: StorageCategory.Type): Int = when (type) {
+        StorageCategory.Type.INTERNAL_STORAGE -> R.string.internal_storage
+        StorageCategory.Type.DOWNLOADS -> R.string.downloads
+        StorageCategory.Type.I_LOVE_PDF -> R.string.i_love_pdf_folder_shortcut
+        StorageCategory.Type.PROCESSED_FILES -> R.string.processed
+        StorageCategory.Type.SD_CARD -> R.string.sd_card
+        StorageCategory.Type.BIN_STORAGE -> R.string.bin_title_name
+    }
+
+    private fun cloudAccountFiles(cloudCategories: List<CloudStorageSection>): List<File> =
+        cloudCategories.flatMap {
             // Sections are flattened: each account of each section becomes one entry, in order.
-            listToAdd.addAll(it.accounts.map { account -> CloudAccountModel(account.id, account.type, account.name, account.email, account.avatarUrl) })
+            it.accounts.map { account -> CloudAccountModel(account.id, account.type, account.name, account.email, account.avatarUrl) }
         }
-    }
 }
